When a connection opens or closes, the KDS Expert module updates its tab buttons on whatever thread delivered the notification. The module is a JavaFX view inside a Swing application, so that can be the wrong thread for controls already on screen, risking errors or buttons in a stale state. Buttons must follow the connection state safely, whichever thread reports the change, and end up matching the latest state.

Both connection callbacks, openConnection and connectionClosed, call setButtonsDisableState directly. That method reads PsdzConnection.isConnected() and passes the negated result to each tab controller that exists, starting with quickCheckController. Nothing in this path looks at the current thread. The controls behind those controllers belong to JavaFX, and once they sit in a scene that is being shown, only the JavaFX application thread may change them. The callbacks come from the surrounding Swing application, so they probably arrive on the event dispatch thread or on a connection worker. Depending on the control and the timing, such an access can throw an IllegalStateException or leave the control wrongly drawn.

There is a second side to it. setButtonsDisableState tests each controller for null, and those controllers are probably created on the JavaFX thread when a tab is selected. A callback on another thread can therefore run its null checks while a tab is being built. Moving the whole refresh to the JavaFX thread solves both: the controls are touched where they may be, and the refresh cannot interleave with a tab selection handled there.

I put the thread decision in a small method used only by the two callbacks. Putting it inside setButtonsDisableState would also defer the call made when a tab is created off the JavaFX thread, for instance during construction, and I want a new tab to get its state at once. Wrapping every setButtonsDisable call separately would repeat the same test and still leave the null checks on the wrong thread. If a callback already runs on the JavaFX thread, the refresh stays synchronous. Otherwise it goes through Platform.runLater.

The connection state has to be read inside the deferred work, not captured in the callback. Take openConnection on the event dispatch thread with PSDZ connected: today isConnected() gives true, disableButtons is false, and setButtonsDisable(false) runs right there on the Swing thread. Afterwards the same false is applied, but on the JavaFX thread. Now take an open followed at once by a close, both reported from the Swing thread before the queue is processed. Two refreshes are queued, both read isConnected() as false, and both pass true, so the buttons end up disabled. A value captured in openConnection would briefly enable them for a connection that is already gone.

One consequence is visible to callers: off the JavaFX thread, openConnection and connectionClosed can return before the buttons have changed, and an exception from the refresh no longer reaches them. A test should call connectionClosed from a plain thread, wait for a marker queued with Platform.runLater, and check that setButtonsDisable was invoked on the JavaFX thread with true. A second one should call it on the JavaFX thread and expect the state to be set on return. A third should queue an open and a close back to back and expect disabled buttons.

@@ -255,12 +255,12 @@
     public void openConnection(final ConnectionProperties cp) {
         // Both connection callbacks only refresh the button state; the connection itself is not
         // touched here.
-        setButtonsDisableState();
+        refreshButtonsOnFxThread();
     }
 
     @Override
     public void connectionClosed() {
-        setButtonsDisableState();
+        refreshButtonsOnFxThread();
     }
 
     @Override
@@ -269,11 +269,27 @@
     }
 
     /**
-     * Set the disable state of all Buttons.
+     * Bring the buttons in line with the connection state after a connection callback. The
+     * callbacks may arrive on any thread, for example the Swing event dispatch thread, but the
+     * controls of a shown scene may only be changed on the JavaFX application thread.
+     */
+    private void refreshButtonsOnFxThread() {
+        if (Platform.isFxApplicationThread()) {
+            setButtonsDisableState();
+        } else {
+            // The callback does not wait for the update; it may return before the buttons change.
+            Platform.runLater(this::setButtonsDisableState);
+        }
+    }
+
+    /**
+     * Set the disable state of all Buttons. Connection callbacks must go through
+     * refreshButtonsOnFxThread instead of calling this method directly.
      */
     private void setButtonsDisableState() {
-        // Buttons are disabled whenever PSDZ is not connected. Tabs not yet created are skipped
-        // here and receive the state when they are built.
+        // Buttons are disabled whenever PSDZ is not connected. The connection state is read here
+        // and not in the callback, so that a deferred refresh applies the latest state. Tabs not
+        // yet created are skipped and receive the state when they are built.
         boolean disableButtons = !PsdzConnection.isConnected();
         if (Objects.nonNull(quickCheckController)) {
             quickCheckController.setButtonsDisable(disableButtons);
